`LayoutStrategy.spread` is very hard to read. It is written as two `while (true)` loops driven by a phase flag. The locals `value` and `bound` mean different things in each loop, and the `Flags.GUARD` check is woven through both loops. As a result, the one simple rule it applies twice is buried: claim entries from a start index while they stay above a limit.

The method should read plainly:

- The two runs should visibly share that rule.
- The behaviour under `Flags.GUARD` should be separate and documented.
- Every result must stay the same for all inputs, guarded or not, because several strategies rely on it.

Today `spread` reads `Flags.GUARD` into a local and walks a small state machine. In the first loop, `index` starts at `second`. While it is inside `firstRow` and `first` is below `firstRow.get(index)`, it does two things: it writes `weight()` into `rows[primaryIndex]` at that index, and it lowers the `firstRow` entry to `first`. When the run ends, `index` is reset to `first` and `phase` to 0.

The second loop then reuses `value` as the current index and `bound` as `secondRow.size()`. It claims `secondRow` entries while `second` is below them, writing into `rows[secondaryIndex]` and lowering each entry to `second`. The comment above that part admits the reuse. The reuse is the core of why the method is hard to follow: the same test, `value < bound`, means "entry above first" in one place and "index inside the row" in the other.

Without the guard, the two runs are the same operation with the roles swapped. Each takes a row, a start, a limit and a slot of `rows`. It claims entries while the index is inside the row and the limit is strictly below the entry. Each claimed entry drops to the limit and receives `weight()` in the chosen slot.

I want one private helper for that operation, called twice:

- once with `firstRow`, start `second`, limit `first` and slot `primaryIndex`;
- once with `secondRow`, start `first`, limit `second` and slot `secondaryIndex`.

I pass the `rows` array and the slot number, not `rows[slot]`. That way the array is indexed only when an entry is actually claimed, exactly as now. A bad slot therefore still throws only when something is claimed. The helper keeps the current order of work: the `rows` write comes before the row write, and `weight()` is called once per claimed entry, not cached. `weight()` is abstract and I do not want to assume it is pure.

The guarded path is the awkward part, and I do not want to change what it does. When `guard` is nonzero and `second` lies inside `firstRow`, the first loop breaks immediately with `phase` 1, `value` equal to `first`, and `bound` equal to `firstRow.get(second)`. The second loop then tests `first < firstRow.get(second) && second < secondRow.get(second)`. If that holds, it claims index `second` in `secondRow` and `rows[secondaryIndex]`. Either way it then returns, because `guard` is nonzero.

When `second` is not inside `firstRow`, control falls through to `index = first`. The second loop tests `first < secondRow.size() && second < secondRow.get(first)` and claims at most that single entry.

So under the guard, `firstRow` is never written, and at most one `secondRow` entry is claimed. That entry is at `second` if `second` is inside `firstRow`, otherwise at `first`. I move exactly this into a second private method. It picks the index and an "open" condition, then does the shared secondRow test once. `spread` calls it and returns when `Flags.GUARD` is nonzero. Otherwise it runs the two claim runs.

I considered folding the guard into the helper as an "at most one step" option. I rejected it because the guarded path does not claim `firstRow` at all; it uses `firstRow` only as a gate. Forcing that into the shared helper would bring back the very tangle I want to remove.

Here is a plain example: `first` 3, `second` 2, `firstRow` [9,9,5,1], `secondRow` [0,0,0,6,5].

- Under the present lines, the first run claims index 2 (3 < 5), leaving `firstRow` as [9,9,3,1]. It stops at index 3 because 3 < 1 fails. The second run starts at 3 and claims 3 and 4 (2 < 6, 2 < 5), leaving `secondRow` as [0,0,0,2,2]. It stops at index 5, the size.
- `rows[primaryIndex]` gets `weight()` at index 2, and `rows[secondaryIndex]` gets it at 3 and 4.

The new lines produce the same values. The first helper call stops at index 3, and the second stops at index 5.

With the guard set and the same inputs, `second` 2 is inside `firstRow`, so the index is 2 and the gate `3 < 5` holds. However, `2 < secondRow.get(2)` is `2 < 0`, which fails, so nothing is written anywhere. That holds both in the current state machine and in the separated method.

Edge cases:

- A start at or past the end of a row claims nothing in both versions, since the size check comes first.
- A negative start reaches `get` with a negative index in both versions, so whatever `IntRow` does with that is unchanged.
When the guard is set, `second` is outside `firstRow` and `first` is at or past the end of `secondRow`, the size check short-circuits before any `get`, as the old `value < bound` did.
- `firstRow.get(second)` is still read in the guarded case before `secondRow` is touched, which matches the old first loop reading `bound` before it broke out.

Callers keep the same signature and argument order. `BlockStrategy` passes `secondRow` and `firstRow` swapped, and `LevelLayout` passes its edge rows first. Both only depend on the public `spread`, whose contract is unchanged. The example comment about [9,9,5,1] stays true. I move it above the helper calls and extend it to say where each run stops. The comment about reused `value` and `bound` becomes meaningless and goes away. I also add a sentence to the class comment noting that under `Flags.GUARD` `spread` claims at most one entry, since that mode previously had no description anywhere.

Tests should pin down the following:

- both runs on the example above, including the exact `weight()` slots written;
- a run that stops on an equal entry, because the test is strict (3 against 3 is not claimed);
- starts equal to the row size;
- that `firstRow` is untouched in guarded mode, if the flag can be set in a test (it is probably a constant, so this may need a dedicated build or a subclass that exercises the guarded method directly).

@@ -2,7 +2,8 @@
  * Base class for layout strategies. Each subclass supplies apply, applyToNode and a weight. spread
  * writes that weight into two runs of a shared row array and lowers the matching IntRow entries.
  * sortBy registers a comparator for a node in the routes' sorter. BlockStrategy calls spread at
- * the end of its apply.
+ * the end of its apply. While Flags.GUARD is set, spread claims at most one entry, in the second
+ * row only.
  */
 package graph.layout;
 
@@ -41,57 +42,48 @@
 
     // Claims entries of the first row starting at second, then entries of the second row starting at first.
     public void spread(int first, int second, IntRow firstRow, IntRow secondRow, IntRow[] rows) {
-        int guard = Flags.GUARD;
-        int index = second;
-        int value = 0;
-        int bound = 0;
-        int phase;
-        while (true) {
-            if (index < firstRow.size()) {
-                value = first;
-                bound = firstRow.get(index);
-                if (guard != 0) {
-                    phase = 1;
-                    break;
-                }
-                // Each claimed entry drops to first, and the run stops at the end of firstRow or
-                // at the first entry not above first. Example: first 3, second 2, firstRow
-                // [9,9,5,1] claims index 2 only, leaving [9,9,3,1].
-                if (value < bound) {
-                    rows[primaryIndex].set(index, weight());
-                    firstRow.set(index, Math.min(first, firstRow.get(index)));
-                    index++;
-                    if (guard == 0) {
-                        continue;
-                    }
-                }
-            }
-            index = first;
-            phase = 0;
-            break;
+        if (Flags.GUARD != 0) {
+            spreadGuarded(first, second, firstRow, secondRow, rows);
+            return;
         }
-        while (true) {
-            if (phase != 0) {
-                if (value < bound && second < secondRow.get(index)) {
-                    rows[secondaryIndex].set(index, weight());
-                    secondRow.set(index, Math.min(second, secondRow.get(index)));
-                    index++;
-                    if (guard == 0) {
-                        phase = 0;
-                        continue;
-                    }
-                }
-                return;
-            }
-            // value and bound are reused as the current index and secondRow's size, so the test
-            // above stops at the end of secondRow or at the first entry not above second.
-            value = index;
-            bound = secondRow.size();
-            phase = 1;
+        // Each claimed entry drops to its run's limit, and a run stops at the end of its row or at
+        // the first entry not above the limit. Example: first 3, second 2, firstRow [9,9,5,1]
+        // claims index 2 only, leaving [9,9,3,1].
+        claimRun(firstRow, second, first, rows, primaryIndex);
+        claimRun(secondRow, first, second, rows, secondaryIndex);
+    }
+
+    // Claims entries of row from start while limit is below them: rows[slot] receives weight() at
+    // each claimed index and the row entry drops to limit.
+    private void claimRun(IntRow row, int start, int limit, IntRow[] rows, int slot) {
+        int index = start;
+        while (index < row.size() && limit < row.get(index)) {
+            rows[slot].set(index, weight());
+            row.set(index, Math.min(limit, row.get(index)));
+            index++;
         }
     }
 
     abstract void applyToNode(N node, E extent, R routes);
 
     abstract int weight();
+
+    // Guarded spread leaves firstRow untouched and claims at most one secondRow entry: at second
+    // when second lies inside firstRow and firstRow's entry there is above first, otherwise at
+    // first when first lies inside secondRow. The secondRow entry must also be above second.
+    private void spreadGuarded(int first, int second, IntRow firstRow, IntRow secondRow, IntRow[] rows) {
+        int index;
+        boolean open;
+        if (second < firstRow.size()) {
+            index = second;
+            open = first < firstRow.get(second);
+        } else {
+            index = first;
+            open = first < secondRow.size();
+        }
+        if (open && second < secondRow.get(index)) {
+            rows[secondaryIndex].set(index, weight());
+            secondRow.set(index, Math.min(second, secondRow.get(index)));
+        }
+    }
 }
